The passenger dialog always opens at the top of the list. When a form already holds a passenger and the user reopens the dialog to check or change that choice, a long list has to be scrolled again from the first row every time.

Let the code that opens the dialog optionally say which row the list should start at. An index that does not fall inside the list, including -1, should simply leave the list at the top. A recreated dialog should keep the user's own scroll offset. Existing callers must see no difference.

The dialog is built through newInstance, which takes the caller's FormView and the list of passengers and nothing else. The list goes into the fragment arguments, and when the view is ready it is handed to a PassengerListAdapter on a LinearLayoutManager. After setAdapter nothing positions the list, so on a first showing it starts at row 0. The caller has no way to say that some other row matters more, even when it knows exactly which passenger the form already holds.

What is missing is therefore one piece of input and one use of it. I add a form of newInstance with a third parameter, an int index into the list, and keep the two-argument form by having it pass RecyclerView.NO_POSITION. That keeps every present call compiling and behaving as it does now. The tap path is untouched as well: the adapter calls mDialog.onSelectedPassenger(passenger) on a row tap, and neither that method nor its signature needs to change.

I considered taking the current Passenger instead of an index. That would make the dialog search the list itself, and the search would depend on how Passenger defines equality, which I would have to check first, since a form may well hold a different instance from the one in the list. The caller is better placed to decide what counts as the same passenger. An index also leaves the common call short, because the result of indexOf can be passed straight in, with its -1 meaning that nothing matched.

The index has to get from newInstance to the view setup. One option is a plain field on the fragment, the way mFormView is stored. I prefer the arguments bundle, because the list already travels there and the index means nothing without the list it points into. Android keeps the bundle with the fragment when it recreates it, so the two stay together. It needs its own key beside KEY_PASSENGER_LIST. Reading it with NO_POSITION as the fallback means an absent value and an unspecified one behave alike.

For the jump itself I call scrollToPosition on the RecyclerView, after the layout manager and the adapter are both set. The order matters for the layout manager, since the RecyclerView hands the request to it. No rows are laid out at that moment, so the request is remembered and applied at the first layout pass, and the user does not see the list move. A smooth scroll would animate past all the earlier rows, which is exactly the travel this is meant to spare.

Take a list of 40 passengers where the form holds the one at index 31. Today the list opens at row 0 and the user scrolls down to find it. With 31 passed in, the check 31 >= 0 and 31 < 40 holds and the list opens with that row on screen. With -1 the first comparison fails, no scroll is requested, and the list opens at row 0. Passing 40 fails the second comparison with the same result, and with an empty list no index can satisfy both bounds.

Recreation needs care. After a rotation, the RecyclerView gets its scroll offset back from saved view state, and a user who had moved on to row 10 should not be sent back to 31. So the jump happens only when savedInstanceState is null. The restored offset would probably win anyway, but I would rather state the intent in the condition than rest on the order in which the two requests are resolved.

A test should open the dialog with 40 entries and start index 31 and check that row 31 is displayed, then repeat with -1, with 40 and with the two-argument call, expecting row 0 each time. A further case should scroll away, recreate the activity and confirm that the offset survives. One assumption still has to be checked in the adapter: that it shows one row per passenger in list order, without a header row. That is probably so, but an extra row would shift the target by one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists passengers and returns the one the user taps. newInstance stores the caller's
- * FormView in the dialog and packs the list into the fragment arguments as a Serializable.
+ * FormView in the dialog and packs the list into the fragment arguments as a Serializable. The
+ * caller may also name the row the list opens at, which travels in the same arguments.
  * onCreateView binds the views. onViewCreated reads the list back and, if it is non-empty, shows
  * it through a PassengerListAdapter in dialog mode. A row tap reaches onSelectedPassenger, which
  * forwards the passenger to the stored FormView and closes the dialog.
@@ -36,6 +37,11 @@
      */
     private static final String KEY_PASSENGER_LIST = "KEY_PASSENGER_LIST";
     /**
+     * Argument key of the row the list opens at. The value is RecyclerView.NO_POSITION when the
+     * caller names no row.
+     */
+    private static final String KEY_START_POSITION = "KEY_START_POSITION";
+    /**
      * The FormView passed to newInstance.
      */
     private FormView mFormView;
@@ -45,7 +51,21 @@
 
     private List<Passenger> mPassengerList;
 
+    /**
+     * Creates a dialog whose list opens at the top.
+     */
     public static DialogPassengerList newInstance(FormView formView, List<Passenger> list) {
+        return newInstance(formView, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a dialog whose list opens at the given row, for example the passenger the form
+     * already holds.
+     *
+     * @param startPosition index into list. Any value outside the list, such as the -1 that
+     *                      indexOf returns for a missing passenger, opens the list at the top.
+     */
+    public static DialogPassengerList newInstance(FormView formView, List<Passenger> list, int startPosition) {
 
         DialogPassengerList fragment = new DialogPassengerList();
         fragment.mFormView = formView;
@@ -53,6 +73,7 @@
         // The cast requires the list to be Serializable at run time, an ArrayList for example; any
         // other List throws ClassCastException here.
         args.putSerializable(KEY_PASSENGER_LIST, (Serializable) list);
+        args.putInt(KEY_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +106,15 @@
                 PassengerListAdapter mAdapter = new PassengerListAdapter(this, mPassengerList);
                 rv_passenger_list.setLayoutManager(new LinearLayoutManager(view.getContext()));
                 rv_passenger_list.setAdapter(mAdapter);
+
+                // Only the first showing jumps to the requested row. When the dialog is recreated,
+                // the RecyclerView restores the offset the user had scrolled to.
+                int startPosition = getArguments().getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+                if (savedInstanceState == null
+                        && startPosition >= 0
+                        && startPosition < mPassengerList.size()) {
+                    rv_passenger_list.scrollToPosition(startPosition);
+                }
             }
 
             button_close.setOnClickListener(view1 -> {
